The interpolator node always blends linearly between the two keys around the current time. Some animations need values that jump from one key to the next and hold in between: switching weights on and off, flipbook-style position changes, or rotations that snap to fixed poses. Today the only workaround is to duplicate every key with a tiny time offset, which is clumsy and still blends briefly. The node should offer a stepped mode that holds the earlier key's value until the next key time. Linear blending must stay the default, so existing scenes keep their behaviour.

Every interpolation in this node goes through findKeyFrame. It reads the time, works out valuesPerKey from the lengths of the key values and key times, and clamps at both ends. At or before the first key time it copies the first key value to the output. At or after the last key time it copies the last key value. Both cases return false. Between two keys it finds keyIndex with a binary search, computes keyFraction and returns true. The vector, scalar, weights and rotation methods then each blend key keyIndex with key keyIndex+1 using that fraction. The rotation method does it through quaternions and slerp. Nothing in this path lets a caller ask for a held value instead of a blend.

Because all four interpolators already share findKeyFrame, and because its false return already means "the output holds a key value as is", a stepped mode fits there. Once keyIndex is known and the node is stepped, I copy the valuesPerKey floats starting at keyIndex*valuesPerKey into the output and return false. Each interpolate method already returns early on false, and onFieldChanged still calls outputField.copyValues(null) afterwards, so listeners are notified exactly as before. I do not have to touch interpolateVector, interpolateScalar, interpolateWeights or interpolateRotation.

I considered putting the step check in each interpolate method, for example by forcing keyFraction to zero. That would spread the same decision across four places. For rotation it would also send the key through angleAxisToQuat, slerp and quatToAngleAxis, which can change the sign or normalisation of the stored angle-axis. Copying the raw key value returns the key exactly as authored, the same way the boundary cases already do.

The next question is how the option is exposed. The node's inputs are aField objects whose names come through decode3. A new field would need a new field name, and a scene format may depend on those names, so I keep this as a Java-level setting. I add two constants, LINEAR and STEP, and a private interpolation member that starts at LINEAR. I add a second constructor that takes the interpolation, plus setInterpolation and getInterpolation. The existing one-argument constructor delegates with LINEAR. The scene builder and the tests construct nodes with only the type, so they compile unchanged and keep linear blending. The new constructor runs super first, then validates the interpolation, and then carries the existing switch over mode unchanged.

The setter rejects anything other than LINEAR or STEP with an IllegalArgumentException. The constructor calls the setter, so it is validated the same way. Silently treating an unknown value as linear would hide mistakes. The existing type argument is not validated, but that is outside this task. LINEAR and STEP are numerically 0 and 1, the same as ROTATION and TRANSLATION. They belong to a different parameter, though, and the javadoc on both constructors names which constants go where. Changing the interpolation does not recompute the output by itself. The new value takes effect on the next change of timeField, and the setter's javadoc says so. Forcing a recomputation would fail on a node whose key arrays are not set yet.

Two comments become false and need mending. The findKeyFrame javadoc says a between-keys time always sets keyIndex and keyFraction and returns true. It now has to say that with STEP the earlier key's value is copied and false is returned. The block comment above the binary search says the next and the last key frames are used. It should say they are blended, or that the earlier one is held when stepping.

Edge cases follow from the existing bounds. A time exactly on an interior key makes findKeyIndex return that mid index, so the stepped output is that key's own value, which is right. A time at or before the first key, or at or after the last, never reaches the new branch, because the clamping returns first. Stepped and linear nodes therefore agree at and beyond the ends. keyFraction is left untouched in the stepped branch, and nothing reads it after a false return.

Take the translation keys used in the tests: times 0, 1, 2, 4 with values (0,0,0), (1,1,1), (2,4,6), (0,0,0). At time 3 the search starts with low 0 and high 3. It moves low to 1, then to 2, and stops with keyIndex 2. The linear path computes a fraction of (3-2)/(4-2) = 0.5 and outputs (1,2,3), and that stays true by default. With STEP the output is (2,4,6), copied from index 6. At time 1.5 linear gives (1.5,2.5,3.5) and stepped gives (1,1,1).

For the rotation keys (0,0,1,0) and (0,0,1,QUARTER) at time 0.5, linear blending gives half the angle about the z axis. A stepped node outputs (0,0,1,0) unchanged until the time reaches 1. At 1 the last-key clamp produces (0,0,1,QUARTER).

Tests should cover several cases. A stepped translation node should give (2,4,6) at time 3 and (1,1,1) at time 1.5. A stepped weights node with several values per key should hold all of them, which checks the keyIndex*valuesPerKey offset. A stepped rotation should return the raw angle-axis of the earlier key. The one-argument constructor should still report LINEAR and blend. setInterpolation should throw for a value such as 2.

@@ -25,7 +25,19 @@
 	 */
 	protected final static int WEIGHTS = 4;
 
+	/**
+	 * Specifies that values are blended linearly between successive keys.
+	 * This is the default.
+	 */
+	protected final static int LINEAR = 0;
+	/**
+	 * Specifies that each key value is held unchanged until the next key
+	 * time is reached.
+	 */
+	protected final static int STEP = 1;
+
 	private int mode;
+	private int interpolation = LINEAR;
 
 	private int[] intBuffer=  new int[1];
 	private int[] countBuffer=  new int[1];
@@ -65,7 +77,21 @@
 	 * <code>SCALE</code>, or <code>WEIGHTS</code>.
 	 */
 	InterpolatorNode(int type){
+		this(type,LINEAR);
+	}
+
+	/**
+	 * Creates an <code>InterpolatorNode</code> of a specific <i>type</i>
+	 * using the given <i>interpolation</i>.
+	 *
+	 * @param type a <code>ROTATION</code>,
+	 * <code>TRANSLATION</code>, <code>SCALAR</code>,
+	 * <code>SCALE</code>, or <code>WEIGHTS</code>.
+	 * @param interpolation <code>LINEAR</code> or <code>STEP</code>.
+	 */
+	InterpolatorNode(int type, int interpolation){
 		super(decode3(""));
+		setInterpolation(interpolation);
 		this.mode=type;
 		switch (mode) {
 		case ROTATION:
@@ -94,6 +120,28 @@
 					aField.AFLOAT,null);
 			break;
 		}
+	}
+
+	/**
+	 * Sets how values between two successive key times are computed. The
+	 * new interpolation applies from the next change of the time field.
+	 *
+	 * @param interpolation <code>LINEAR</code> or <code>STEP</code>.
+	 * @throws IllegalArgumentException if <i>interpolation</i> is neither.
+	 */
+	void setInterpolation(int interpolation){
+		if(interpolation!=LINEAR && interpolation!=STEP){
+			throw new IllegalArgumentException(
+					"Unknown interpolation: "+interpolation);
+		}
+		this.interpolation=interpolation;
+	}
+
+	/**
+	 * Returns <code>LINEAR</code> or <code>STEP</code>.
+	 */
+	int getInterpolation(){
+		return interpolation;
 	}
 
 	/*
@@ -127,9 +175,11 @@
 	/**
 	 * Finds the key frame for the current time. If the time lies at or
 	 * outside the first or last key time, the boundary key value is copied
-	 * to the output and <code>false</code> is returned; otherwise
-	 * <code>keyIndex</code> and <code>keyFraction</code> are set and
-	 * <code>true</code> is returned.
+	 * to the output and <code>false</code> is returned. With
+	 * <code>STEP</code> interpolation, a time between two keys copies the
+	 * value of the earlier key to the output and also returns
+	 * <code>false</code>. Otherwise <code>keyIndex</code> and
+	 * <code>keyFraction</code> are set and <code>true</code> is returned.
 	 */
 	private boolean findKeyFrame(){
 
@@ -160,10 +210,18 @@
 			return false;
 		}
 		/* Time falls between two successive keyTimes: the outputs of the next
-		   and the last key frames are used. */
+		   and the last key frames are blended, or the earlier one is held
+		   with STEP interpolation. */
 
 		// Binary search for correct key.
 		keyIndex=findKeyIndex(time,keyTimes);
+
+		if(interpolation==STEP){
+			/* Hold the value of the key frame the time falls in. */
+			System.arraycopy(keyValues,keyIndex*valuesPerKey,
+					outputValues,0,valuesPerKey);
+			return false;
+		}
 
 		// Get the fraction for this frame period.
 		keyFraction= (time-keyTimes[keyIndex])
